Fixed-format numbers do not use one charset consistently. When the context names UTF-16 but the datatype was built without a charset, reading looks for a terminating zero byte inside the characters, so a valid number is rejected. When only the datatype carries a charset, writing ignores it and uses the platform default, so the bytes may not be readable by the same datatype. Reading, terminator detection and writing should all follow the same order: context, then datatype, then platform default. Fields whose charset already agrees everywhere must keep their current results.

The charset of a fixed-format field can come from three places: the context, the datatype itself through getEncoding(), and the platform default. The trouble is that this class answers the question "which charset is it?" three times, and the answers differ. The decoding part of toValue asks the context, then getEncoding(), then the default. The check in front of the NUL scan asks only getEncoding(). And toBuffer asks the context and then goes straight to the default.

The first mismatch breaks reading. The scan exists to stop a field at a terminating zero byte, and the comment above it says why it must be skipped for UTF-16: there a zero byte can be half of a character. But the condition passes getEncoding() to StringText.isDoubleByteEncoded, while the bytes are later decoded with whatever the context supplies. If the context says UTF-16BE and the type was built without a charset, the scan most likely runs, because nothing tells it about the context.

Take the number 1.5 in UTF-16BE, which is the bytes 00 31 00 2E 00 35. Under the present lines the scan meets a zero byte at index 0 and treats the field as ended there. Decoding yields an empty string, the decimal format cannot parse it, and control lands in the ParseException catch. In UTF-16LE the first byte is 31 and the second is 00, so a single byte survives, which is half a character and no more parseable. With the charset settled first, the check sees UTF-16BE, the scan is skipped, all six bytes are decoded and the value is 1.5.

The second mismatch breaks writing. Suppose the type is built with UTF-16LE, the context carries no charset and the platform default is UTF-8. Writing 12.75 with a 0.00 pattern and a dot as separator gives five bytes today, 31 32 2E 37 35. The same type then decodes them as UTF-16LE, because toValue does honour getEncoding(), and gets characters that are not digits. With the new order the output is ten bytes, 31 00 32 00 and so on, and reading them back returns 12.75.

Both faults have one cause, so I want one answer in one place: a small private method that takes the context and returns the charset, used by toValue and toBuffer alike. I keep the order that the decoding part already applies, since it is the only one of the three that considers every source. A context charset therefore still wins over the one on the type, and the platform default remains the last resort.

I could instead patch the scan condition and toBuffer separately, repeating the missing lookups in each. That would repair today's symptoms but leave three copies of the same rule, and the present state shows how easily such copies drift. I could also decode first and look for a NUL character in the text, which would make the byte check unnecessary. That alters how the buffer is consumed, though, and callers may look at its position or limit afterwards. Keeping the byte scan and only correcting what it is told is the smaller step.

In toValue the lookup has to move up, ahead of the scan, because the scan condition now depends on its result. Nothing between the old and the new position needs the charset to be unsettled, and the buffer plays no part in the lookup. The variable can also become final, since it no longer gets reassigned on the way through the fallbacks.

There is an opposite case as well: the type is built with UTF-16 but the context names a single-byte charset. Today the scan is skipped although the bytes are single-byte, so trailing NULs are decoded along with the number. DecimalFormat.parse stops at the first character it cannot use, so 12.75 followed by zero bytes normally still comes out as 12.75. After the change the scan runs and the zero byte ends the field properly. For an ordinary buffer read from its start the value stays the same; what a caller could notice is where the buffer's limit ends up.

When neither the context nor the type has a charset, isDoubleByteEncoded now receives the platform default instead of a null. On a common default such as UTF-8 that should still mean the scan runs, as it probably does now. When the context has a charset, toBuffer encodes with it exactly as before. One existing test writes 12.75 through a type constructed with only a DecimalFormat and expects the ASCII bytes; that type probably carries no charset of its own, so it should fall through to the same choice as before.

Since the rule now holds for the whole datatype, it belongs in the class comment, and the constructor that takes a charset should say that this charset is a fallback in both directions. Otherwise someone could reasonably expect it to override the context. Signatures stay as they are, so no caller has to be adapted.

Tests should pin down the two broken cases: a context charset of UTF-16BE and UTF-16LE with a type that has none, reading 1.5, and a type built with UTF-16LE and a context without a charset, writing 12.75 and reading it back. I would add one where the context and the type disagree, asserting that the context wins both ways, and one single-byte field with trailing zero bytes to show that the terminator still works.

@@ -14,6 +14,11 @@
 
 /**
  * L2RichDataType that represents a fixed format float datatype
+ * <p>
+ * Reading and writing use the same charset: the one supplied by the context, else the one this
+ * datatype was created with, else the platform default. The search for a terminating zero byte
+ * follows that charset as well.
+ * </p>
  * 
  */
 public class StringFixed extends AbstractStringDataType<DoubleValue> {
@@ -25,6 +30,14 @@
         this.decimalFormat = decimalFormat;
     }
 
+    /**
+     * Creates a datatype with a charset of its own.
+     *
+     * @param decimalFormat
+     *            the format used to parse and to print the number
+     * @param encoding
+     *            the charset used for reading and writing whenever the context does not supply one
+     */
     public StringFixed(final DecimalFormat decimalFormat,
                        final Charset encoding) {
 
@@ -36,9 +49,13 @@
     public DoubleValue toValue(final ByteBuffer buffer,
                                    final L2Context context) throws L2Exception {
 
+        // Settled before the scan, because the scan and the decoding have to agree on the charset.
+        final Charset encoding = charsetFor(context);
+
         // The NUL scan is skipped for UTF-16 charsets, where a zero byte can be half of a
-        // character rather than a terminator.
-        if (!StringText.isDoubleByteEncoded(getEncoding())) {
+        // character rather than a terminator. What counts is the charset the bytes are decoded
+        // with, which may come from the context instead of this datatype.
+        if (!StringText.isDoubleByteEncoded(encoding)) {
             // identify the number of valid chars in the buffer
             int pos = 0;
             // Walks forward until the first zero byte; mark and reset leave the position on that
@@ -63,15 +80,6 @@
         }
 
         try {
-            // The charset comes from the context, falling back to getEncoding() and then to the
-            // platform default.
-            Charset encoding = context.get(Charset.class);
-            if (encoding == null) {
-                encoding = getEncoding();
-            }
-            if (encoding == null) {
-                encoding = Charset.defaultCharset();
-            }
             final CharBuffer cb = encoding.decode(buffer);
             return new DoubleValue(this.decimalFormat.parse(cb.toString())
                                                           .doubleValue());
@@ -86,10 +94,8 @@
                                final L2Context context,
                                final int length) {
 
-        Charset encoding = context.get(Charset.class);
-        if (encoding == null) {
-            encoding = Charset.defaultCharset();
-        }
+        // The same choice as in toValue, so that a written number can be read back.
+        final Charset encoding = charsetFor(context);
 
         return encoding.encode(this.decimalFormat.format(value.asDouble()));
     }
@@ -104,4 +110,26 @@
         // The value used when a field has no content is 0.0.
         return new DoubleValue(0.0);
     }
+
+    /**
+     * Determines the charset of a field, for reading as well as for writing.
+     *
+     * @param context
+     *            the context of the field; its charset takes precedence
+     * @return the charset of the context, else the one of this datatype, else the platform default
+     */
+    private Charset charsetFor(final L2Context context) {
+
+        final Charset contextEncoding = context.get(Charset.class);
+        if (contextEncoding != null) {
+            return contextEncoding;
+        }
+
+        final Charset ownEncoding = getEncoding();
+        if (ownEncoding != null) {
+            return ownEncoding;
+        }
+
+        return Charset.defaultCharset();
+    }
 }
